The Size, Spacing, Kerning and SizeBi getters cast the late-bound result straight to Float. When the dispatch layer boxes a measurement as a Double or an Integer, which is legitimate for a VARIANT, the caller gets a ClassCastException instead of the number. These getters should accept any numeric result and return it as a float.

There is a second gap. When the text behind a font mixes several values, Word reports its undefined marker, 9999999, and callers cannot easily tell that apart from a real measurement. Callers need a plain way to ask whether each of these four measurements is mixed.

Four getters in this proxy return a float: getSize, getSpacing, getKerning and getSizeBi. Each one calls get with the property name and casts the returned Object to Float, which auto-unboxing then turns into a primitive. The comment above getSize already admits the weakness: a value boxed as Double fails the cast. That is not a remote case. The property travels through a VARIANT, and the Java boxed type depends on what the automation server puts in that VARIANT. A single-precision value maps to Float, but a double or an integer-valued measurement maps to Double or Integer. The Java type system rejects either of those even though the number is perfectly usable.

The second weakness comes from Word's model rather than from the marshalling. A Font obtained from a range or selection describes every character in it. When the characters disagree, Word answers with its undefined marker, 9999999. Today getSize hands that back as 9999999.0 with nothing to mark it as special. A caller who wants to know whether a selection has one uniform size has to hard-code that magic number themselves, and every caller would repeat it.

For the conversion I want one private helper. It reads a property by name, and if the result is any java.lang.Number it narrows it with floatValue. Putting this in one place means the four getters cannot drift apart. I call the helper readMeasurement rather than anything like getFloat, so it cannot collide with or shadow a method the Jawin base class might offer under a more generic name. It is private, so no other file can come to depend on it.

The alternative the file itself suggests is to keep the casts and add a special case per getter. That would copy the same instanceof test four times and invite exactly the inconsistency this is meant to remove. I also considered routing every int getter through a similar helper. The getCreator comment records the same ClassCastException risk for ints. However, that is twenty-six properties whose values are enumerations and flags rather than measurements, and widening them belongs in its own change. For now the getCreator comment about int getters stays true as written, because none of them change.

Failure behaviour has to stay as close to today as possible for anything that is not a number. If the result is not a Number, the helper falls back to the same (Float) cast the getters use now. A String or a dispatch pointer still raises ClassCastException, and a null result still unboxes to a NullPointerException. Callers that catch those today see no difference. The only observable change for a non-mixed value is that a Double or Integer result now comes back as a float instead of throwing.

For the mixed case I add a public constant, undefinedMeasurement, with the value 9999999f, placed next to fontClass among the other static fields. It follows the file's camelCase naming for statics like proxyIID and iidToken. The value is below 2^24, so it is exactly representable as a float. A result boxed as Integer 9999999, Double 9999999.0 or Float 9999999.0 therefore converts to exactly that constant, and an equality test against it is safe. I would not trust an exact comparison if the marker were larger than float precision.

On top of that constant I add four public query methods: hasMixedSize, hasMixedSpacing, hasMixedKerning and hasMixedSizeBi. Each sits directly after the getter it pairs with. Each reads its property once through readMeasurement and compares the result with undefinedMeasurement. They do not call the public getter and then compare, although that would be equivalent. Calling readMeasurement directly keeps the helper the single conversion path. Each query costs one late-bound read, the same as the getter.

The getters themselves do not start translating the marker into something else. They do not throw, and they do not return NaN. getSize on a mixed selection returns 9999999.0 today and will keep returning it. Code that already compares against that number keeps working. The new constant simply gives that number a name, so callers can test `getSize() == undefinedMeasurement` or use hasMixedSize, whichever reads better.

Setters stay as they are. setSize, setSpacing, setKerning and setSizeBi still box a Float and pass it to put. The server accepts a single for these properties, and changing what gets sent would alter the wire behaviour for every existing caller. The new comment on getSize therefore still says that setSize sends a Float. It also replaces the old sentence about Double failing the cast, which stops being true.

Take a concrete input: the dispatch layer returns Double 10.5 for Size. Under the present lines the (Float) cast throws ClassCastException and the caller never sees the value. Under the new lines readMeasurement sees a Number and returns 10.5f, and hasMixedSize returns false. With Integer 12 for Kerning, the present getKerning throws; the new one returns 12.0f, and hasMixedKerning is false.

For a selection that mixes 10pt and 12pt text, Size comes back as 9999999 in whatever numeric box the server chose. getSize returns 9999999.0 in both versions when the box is a Float. With the new lines it also does so when the box is Integer or Double, where the present code would throw. hasMixedSize returns true in all three cases.

The places touched all serve this one measurement feature. There is the constant and its comment after fontClass, and the rewritten getSize with its replacement comment plus hasMixedSize. getSpacing, getKerning and getSizeBi each switch to the helper and gain their query method. Finally the helper itself goes after the last property accessor and before classForName, so it sits with the other plumbing at the end of the class. Nothing else in the class refers to the float getters. The other proxies that construct _Font from a Font property only wrap the dispatch pointer, so they are unaffected.

A test should use a stubbed DispatchPtr whose get returns chosen boxes, and pin down these cases:
Float 10.5, Double 10.5 and Integer 12 all come back as the matching float from each of the four getters.
Float, Double and Integer forms of 9999999 each make the matching hasMixed method return true.
An ordinary value makes it return false.
A String result still throws ClassCastException.
A null result still throws NullPointerException.
The setters still send a Float.

@@ -50,6 +50,14 @@
 	 */
 	static Class fontClass;
 
+	/**
+	 * Value Word reports for a measurement (Size, Spacing, Kerning, SizeBi) when the text behind
+	 * this font mixes more than one value. It is below 2^24, so it is exactly representable as a
+	 * float and an equality test against a converted result is safe. The measurement getters
+	 * return it unchanged; the hasMixed methods test for it.
+	 */
+	public static final float undefinedMeasurement = 9999999f;
+
 	// Constructor
 	public _Font() throws COMException{}
 	/**
@@ -204,9 +212,19 @@
 
 	public float getSize() throws COMException
 	{
-		// Size travels as a Float: setSize(10.5f) sends Float 10.5 and getSize casts the result
-		// back, so a value returned boxed as Double would fail the cast.
-		return (Float)get("Size");
+		// setSize(10.5f) sends Float 10.5; on the way back any numeric box (Float, Double, Integer)
+		// is converted by readMeasurement, so a Double 10.5 now yields 10.5f instead of failing.
+		// A mixed range yields undefinedMeasurement.
+		return readMeasurement("Size");
+	}
+
+	/**
+	 * Reports whether the text behind this font mixes more than one size, that is whether Size
+	 * comes back as undefinedMeasurement.
+	 */
+	public boolean hasMixedSize() throws COMException
+	{
+		return readMeasurement("Size") == undefinedMeasurement;
 	}
 
 	public void setSize(float newSize) throws COMException
@@ -237,7 +255,15 @@
 
 	public float getSpacing() throws COMException
 	{
-		return (Float)get("Spacing");
+		return readMeasurement("Spacing");
+	}
+
+	/**
+	 * Reports whether the text behind this font mixes more than one character spacing.
+	 */
+	public boolean hasMixedSpacing() throws COMException
+	{
+		return readMeasurement("Spacing") == undefinedMeasurement;
 	}
 
 	public void setSpacing(float newSpacing) throws COMException
@@ -287,7 +313,15 @@
 
 	public float getKerning() throws COMException
 	{
-		return (Float)get("Kerning");
+		return readMeasurement("Kerning");
+	}
+
+	/**
+	 * Reports whether the text behind this font mixes more than one kerning threshold.
+	 */
+	public boolean hasMixedKerning() throws COMException
+	{
+		return readMeasurement("Kerning") == undefinedMeasurement;
 	}
 
 	public void setKerning(float newKerning) throws COMException
@@ -439,7 +473,15 @@
 
 	public float getSizeBi() throws COMException
 	{
-		return (Float)get("SizeBi");
+		return readMeasurement("SizeBi");
+	}
+
+	/**
+	 * Reports whether the right-to-left text behind this font mixes more than one size.
+	 */
+	public boolean hasMixedSizeBi() throws COMException
+	{
+		return readMeasurement("SizeBi") == undefinedMeasurement;
 	}
 
 	public void setSizeBi(float newSizeBi) throws COMException
@@ -485,6 +527,23 @@
 	public void setUnderlineColor(int newUnderlineColor) throws COMException
 	{
 		put("UnderlineColor", new Integer(newUnderlineColor));
+	}
+
+	/**
+	 * Reads a measurement property by name and converts whatever numeric type the dispatch layer
+	 * boxed it in to a float. Float, Double, Integer, Short and the rest all arrive as
+	 * java.lang.Number and are narrowed with floatValue. Anything else goes through the same Float
+	 * cast the getters used before, so a non-numeric result still raises ClassCastException and a
+	 * null result still raises NullPointerException on unboxing.
+	 */
+	private float readMeasurement(String name) throws COMException
+	{
+		Object value = get(name);
+		if (value instanceof Number)
+		{
+			return ((Number)value).floatValue();
+		}
+		return (Float)value;
 	}
 
 	/**
